When the system destroys the ask-a-doctor screen and builds it again, for example on rotation or while the photo picker or preview covers it, the photos the user has chosen are gone. Any finished upload is forgotten as well. The question can then go out without its pictures, or the user has to choose and upload everything again. A rebuilt screen should show the same photos, and sending from it should reuse an upload that already matches them. Choosing different photos must still cause a fresh upload, and the request sent to the server must stay the same.

Everything this screen knows about attachments lives in three plain fields: selectedPhotos, uploadedImages and uploadBaseUrl. All three start out empty with each new instance, and nothing puts them into a Bundle. The activity is built around handing the foreground to a picker and a preview, which is when Android is most likely to reclaim it, so losing this state is an ordinary event here and not an exotic one.

The consequence is quiet. Suppose the user has picked a.jpg and b.jpg, opens the preview and the activity is destroyed behind it. If the preview is then left without result data, onActivityResult returns at its null check and the new instance keeps its empty list. submit sees that selectedPhotos is empty, takes the else branch and calls submitInteraction(false, null), so imgurl is null and the doctor receives the text alone. No error appears, because an empty selection is a legitimate state.

The second loss is the upload cache. After a successful upload, uploadedImages and uploadBaseUrl let a later submit skip the transfer, which matters when the photos went up but the interaction itself failed to post. A recreated instance has neither field, so even if I restored only the photos it would send every file again over what may be a slow mobile connection.

The natural home for this is the instance state. It lives as long as the task entry does, it is discarded when the user really leaves, and it needs no cleanup after a successful post. A draft on disk would be the heavier alternative: it would outlive the screen, need a key per doctor and need explicit removal. Keeping the old instance's objects alive across a configuration change would cover rotation but not the death of the process, which is the case the picker makes likely.

The awkward part is the shape of the cache. uploadedImages holds UploadImageBean records, and whether that class can go into a Bundle would still have to be checked. It turns out I do not need the records. The only thing submitInteraction takes from them is getTempPath(), which it glues onto the base URL. If I build the full addresses when the upload succeeds, the cache becomes a list of strings, which a Bundle stores directly.

That also removes the need for uploadBaseUrl. Today it does double duty, as a prefix and as the sign that the cache is valid, and it has to be kept in step with uploadedImages. With uploadedImageUrls, null means that the current selection still has to be uploaded and any non-null list means that it has been. An empty list stays distinct from null on purpose: today a successful upload that returns no records still sets uploadBaseUrl, so the next submit reuses it and sends a null imgurl, and I want that outcome unchanged.

The photos and their addresses are only meaningful as a pair, so I want one method that sets both. showPhotos clears and refills selectedPhotos, stores the addresses and notifies the adapter. Restoring passes the two saved lists, and onActivityResult passes the new selection with null. The list must be refilled in place, because the adapter holds the same list object; assigning the restored list to the field would leave the grid drawing the old one.

For the reading side I prefer onRestoreInstanceState to the Bundle that init receives. The order in which the base class calls init and setAdapter is its own affair, and showPhotos needs photoAdapter to exist. onRestoreInstanceState runs after onCreate has finished, by which time the adapter is probably in place, since the existing result handling already relies on it without a check. It also runs before a pending activity result is delivered, so a picker result that arrives at the recreated screen replaces the restored selection and drops the restored addresses, as it should.

On the saving side I store a copy of selectedPhotos. That list is cleared and refilled in place, and a Bundle keeps a reference until it is actually written out, so saving the live object could let a later selection alter an already saved state. uploadedImageUrls is only ever replaced as a whole and never modified after it is assigned, so it can be stored as it is. A null value there comes back as null, which already has the right meaning.

The outgoing text should not change by a character. Take a base URL of "base/" and two records with temp paths "x1" and "x2". The present loop builds "base/x1,base/x2," and cuts the last comma, giving "base/x1,base/x2". In the new form the upload callback stores "base/x1" and "base/x2", and TextUtils.join with a comma gives the same string. With no records, both forms leave urls null, and with no photos the null argument does too.

Running the earlier example again with the new behaviour, the saved state holds a.jpg and b.jpg plus the two addresses if they had been uploaded. After recreation and a preview without result data, the list still has both entries and the cache is non-null, so submit goes straight to submitInteraction with "base/x1,base/x2". Had nothing been uploaded yet, the cache would come back null and submit would call fetchUploadUrl as it does for any fresh selection.

One small side effect is worth noting. If the response body parses to null, the present code caches the base URL together with a null list, then fails in submitInteraction, and would fail there again on each later submit. Building the addresses first means the failure comes before anything is cached, so a later attempt uploads again. I am not adding a message for that case, since it is a separate question from keeping state.

There are limits I accept. An upload still running when the activity is destroyed belongs to the old instance, so the new one restores the photos with a null cache and uploads again on submit. The question text I leave to the platform's own saving of text fields, which probably covers XWEditText, though that still has to be checked. How long the server keeps a temp path also deserves a check, as a restored address may be older than usual; a screen left open has the same exposure today. The chat record screen opens this one through callIntent with an id, a name and a type, and that entry point is untouched.

A test should recreate the activity and pin down several things. After a selection is delivered through onActivityResult, the rebuilt instance must show the same paths in the same order. With a completed upload, submitting after recreation must not request an upload address again and must produce the same imgurl as before. A different selection delivered after recreation must bring the upload back. Finally, a recreation with no photos at all must still send a null imgurl.

@@ -3,9 +3,10 @@
  * passes the doctor id, name and question type as extras, which init reads back. Taps on the photo
  * grid open the picker or the preview, and their results replace selectedPhotos. On submit the
  * text is required. With photos, the code fetches an upload server URL, posts the photos there as
- * multipart parts, caches that URL and the returned image list, then posts the interaction with
+ * multipart parts, caches the full URLs of the returned images, then posts the interaction with
  * comma-joined image URLs; without photos it posts the text alone. A successful post finishes the
- * activity and sends an EventBus event.
+ * activity and sends an EventBus event. The selected photos and the cached URLs are kept in the
+ * instance state, so a recreated activity carries on with both.
  */
 package com.uh.hospital.ask;
 
@@ -62,22 +63,24 @@
 
 public class ContactDoctorActivity extends BaseActivity {
     private static final String logTag = ContactDoctorActivity.class.getSimpleName();
+    /**
+     * Keys of the instance state, written by onSaveInstanceState and read by
+     * onRestoreInstanceState.
+     */
+    private static final String STATE_SELECTED_PHOTOS = "selected_photos";
+    private static final String STATE_UPLOADED_IMAGE_URLS = "uploaded_image_urls";
     private PhotoAdapter photoAdapter;
     /**
-     * Holds the server's records from the last successful upload; submitInteraction builds each
-     * image URL from their temp paths.
-     */
-    private ArrayList<UploadImageBean> uploadedImages = new ArrayList<>();
+     * Full image URLs from the last successful upload, in the order the server returned them.
+     * Null means that selectedPhotos still has to be uploaded; a non-null list, even an empty
+     * one, belongs to the current selection. The list is replaced as a whole, never modified.
+     */
+    private ArrayList<String> uploadedImageUrls;
     private ArrayList<String> selectedPhotos = new ArrayList<>(); //<String>这个是选择的图片路径的集合
     /**
      * Lets fetchUploadUrl cancel its own earlier URL request before it starts another.
      */
     private List<BaseTask> uploadUrlTaskList = new ArrayList<>();
-    /**
-     * Base URL of the last successful upload, with a trailing slash. While it is non-empty,
-     * uploadedImages still matches selectedPhotos; onActivityResult resets it to null.
-     */
-    private String uploadBaseUrl;
 
     XWEditText mEtContent;
     RecyclerView mRecyclerView;
@@ -159,6 +162,43 @@
 
     }
 
+    /**
+     * The system may destroy this activity while the picker or the preview covers it. The photos
+     * and their uploaded URLs are saved as a pair, because the URLs fit only this selection.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // selectedPhotos is changed in place later on, so the state gets its own copy.
+        outState.putStringArrayList(STATE_SELECTED_PHOTOS, new ArrayList<>(selectedPhotos));
+        outState.putStringArrayList(STATE_UPLOADED_IMAGE_URLS, uploadedImageUrls);
+    }
+
+    /**
+     * Runs before a pending onActivityResult, so a picker or preview result that arrives at the
+     * recreated activity still replaces what is restored here.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        showPhotos(savedInstanceState.getStringArrayList(STATE_SELECTED_PHOTOS),
+                savedInstanceState.getStringArrayList(STATE_UPLOADED_IMAGE_URLS));
+    }
+
+    /**
+     * Replaces the selection together with the URLs that belong to it; imageUrls is null when the
+     * photos have not been uploaded yet.
+     */
+    private void showPhotos(List<String> photos, ArrayList<String> imageUrls) {
+        // The list is cleared in place rather than reassigned so the adapter keeps seeing it.
+        selectedPhotos.clear();
+        if (photos != null) {
+            selectedPhotos.addAll(photos);
+        }
+        uploadedImageUrls = imageUrls;
+        photoAdapter.notifyDataSetChanged();
+    }
+
     @SuppressWarnings("unchecked")
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -173,16 +213,9 @@
             if (requestCode == 233 || requestCode == 666) {
                 ArrayList<String> photos = data.getStringArrayListExtra("SELECTED_PHOTOS");
 
-                // The list is cleared in place rather than reassigned so the adapter keeps seeing
-                // it. Dropping uploadBaseUrl makes the next submit fetch a new URL and upload
-                // again.
-                selectedPhotos.clear();
-                uploadBaseUrl = null;
-
-                if (photos != null) {
-                    selectedPhotos.addAll(photos);
-                }
-                photoAdapter.notifyDataSetChanged();
+                // A new selection has no uploaded URLs yet, so the next submit fetches a new
+                // server URL and uploads again.
+                showPhotos(photos, null);
             }
         }
 
@@ -236,15 +269,18 @@
                                @Override
                                public void onNext(String resData) {
                                    UIUtil.showToast(ContactDoctorActivity.this, getResources().getString(R.string.upload_image_succ));
-                                   // The body is parsed as a list of image records. Caching that
-                                   // list together with baseUrl lets a later submit skip the
-                                   // upload.
+                                   // The body is parsed as a list of image records. Only their
+                                   // full URLs are cached: they let a later submit skip the
+                                   // upload and can be kept in the instance state.
                                    Type type = new TypeToken<List<UploadImageBean>>() {
                                    }.getType();
                                    ArrayList<UploadImageBean> uploadImageBeans = new Gson().fromJson(resData, type);
-                                   uploadedImages = uploadImageBeans;
-                                   uploadBaseUrl = baseUrl;
-                                   submitInteraction(true, baseUrl);
+                                   ArrayList<String> imageUrls = new ArrayList<>();
+                                   for (UploadImageBean uploadImageBean : uploadImageBeans) {
+                                       imageUrls.add(baseUrl + uploadImageBean.getTempPath());
+                                   }
+                                   uploadedImageUrls = imageUrls;
+                                   submitInteraction(uploadedImageUrls);
                                }
 
                                @Override
@@ -259,9 +295,9 @@
     }
 
     /**
-     * An empty text is rejected before any network work. Once an upload succeeds, uploadBaseUrl
-     * is cached and later submits skip both the URL fetch and the re-upload and reuse
-     * uploadedImages, until the photo selection changes.
+     * An empty text is rejected before any network work. Once an upload succeeds, its image URLs
+     * are cached in uploadedImageUrls and later submits skip both the URL fetch and the re-upload,
+     * also after the activity was recreated, until the photo selection changes.
      */
     private void submit() {
         // validate
@@ -275,19 +311,22 @@
             MyLogger.showLogWithLineNum(5, "str: " + str); //show the message in the log
         }
         if (!selectedPhotos.isEmpty()) {  //照片的String集合
-            // When uploadBaseUrl is set, the cached upload is reused as it stands.
-            if (!TextUtils.isEmpty(uploadBaseUrl)) {
-                submitInteraction(true, uploadBaseUrl);
+            // When uploadedImageUrls is set, the cached upload is reused as it stands.
+            if (uploadedImageUrls != null) {
+                submitInteraction(uploadedImageUrls);
             } else {
                 fetchUploadUrl();
             }
         } else {
-            // With no photos the request goes out with hasImage false, so imgurl stays null.
-            submitInteraction(false, null);
-        }
-    }
-
-    private void submitInteraction(boolean hasImage, String baseUrlStr) {
+            // With no photos the request goes out without image URLs, so imgurl stays null.
+            submitInteraction(null);
+        }
+    }
+
+    /**
+     * imageUrls holds the full URLs of the uploaded photos, or is null for a text-only question.
+     */
+    private void submitInteraction(List<String> imageUrls) {
         // The text is read again at send time, so an edit made during the upload is what gets
         // sent.
         String content = mEtContent.getText().toString();
@@ -296,15 +335,10 @@
             return;
         // Stops the tasks in the inherited baseTaskList before building this request.
         stopBaseTask(baseTaskList);// 关闭请求线程
+        // Without image URLs, or with an empty list of them, urls stays null.
         String urls = null;
-        if (hasImage) {
-            StringBuilder imageStrB = new StringBuilder();
-            for (int i = 0; i < uploadedImages.size(); i++) {
-                imageStrB.append(baseUrlStr + uploadedImages.get(i).getTempPath() + ",");
-            }
-            // The last comma is removed here; with an empty record list, urls stays null.
-            if (imageStrB.length() > 0)
-                urls = imageStrB.substring(0, imageStrB.length() - 1);
+        if (imageUrls != null && !imageUrls.isEmpty()) {
+            urls = TextUtils.join(",", imageUrls);
         }
         JsonObject object = new JsonObject();
         // userid and username come from BaseDataInfoUtil, while doctoruid is the id taken from the
